The advert list always draws the big image at half the screen width in height, a 2:1 shape fixed inside the adapter. Screens that reuse this list for adverts with a different image shape, such as 4:3 or 16:9, have no way to ask for it. The only option is to copy the adapter. The list should let its owner choose the image's width-to-height ratio, keeping 2:1 as the default so current screens look the same. A new ratio should reach every row, including rows that are recycled after it is set. Nonsensical ratios should be refused.

Today the image height comes from one place. When `convertView` is null and a fresh row is inflated, the adapter asks `HHScreenUtils.getScreenWidth` for the screen width. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `widthPixels / 2` height, and sets them on `holder.imageView`. The comment beside it explains that this happens only at inflation because a recycled row keeps its layout params. So the 2:1 shape is hard-coded twice over: in the division by 2 and in the decision to size only at inflation.

The need is to make that shape a choice of the adapter's owner. The adapter is built with just a context and a list. The one construction site I know of passes `getPageContext()` and the list, and it must keep working untouched. So the ratio should come through a setter with a default that reproduces today's behaviour, not through a new required constructor argument. I take the ratio as two positive integers, a width part and a height part, defaulting to 2 and 1. Two ints read naturally at the call site, as in `setImageRatio(4, 3)` or `setImageRatio(16, 9)`. They also avoid the rounding surprises a float ratio brings to pixel heights.

The height is the screen width times the height part divided by the width part, in integer arithmetic. With the default 2:1 this is `widthPixels * 1 / 2`, which is exactly `widthPixels / 2` for every int width. A 1080 px screen still gets 540 px, and an odd 1081 px screen still gets 540 px, as today. With 4:3 the same 1080 px screen gives 1080 * 3 / 4 = 810 px. With 16:9 it gives 607 px. Overflow is no concern at realistic screen widths and ratio parts.

The harder part is recycling. Sizing only at inflation is correct while the ratio can never change. Once the owner can change it after rows exist, a recycled row would keep the old height indefinitely. The image would show the new ratio only on rows the ListView happens to inflate fresh. I considered rebuilding layout params on every bind, but that needlessly allocates and requests layout for each row scrolled into view. Instead the ViewHolder remembers the height it last applied. After the holder is obtained, from either branch, `getView` computes the wanted height and only replaces the layout params when the two differ. A new holder starts with 0, so the first bind always sizes it. Rows recycled with the current ratio skip the work, as today. Rows recycled from before a ratio change are resized on their next bind.

This moves the sizing out of the inflate branch entirely. The branch keeps only the lookups by id and `setTag`. The old comment about sizing only at inflation becomes false, so it goes, and the new comment at the shared sizing block explains the remembered height instead. The example in the old comment, 1080 px giving 540 px, still holds for the default, and I keep it in that form.

Computing the wanted height on every bind means calling `HHScreenUtils.getScreenWidth` per row rather than per inflation. It is probably a cheap display-metrics read. Calling it each time also picks up a width change after rotation without extra bookkeeping, so I prefer that to caching the width in a field. The lookup and the arithmetic sit in one small private helper so the binding code reads as one intention.

For invalid input, a zero part or a single negative part would either divide by zero, give a zero height, or give a negative height that `LayoutParams` would treat as a special constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That would be a silent, confusing layout rather than an error. The setter therefore throws `IllegalArgumentException` naming both parts, and leaves the current ratio untouched when it throws. Nothing else in the adapter validates input, but this is a public entry point that a caller fills from arbitrary values, so failing loudly is right.

I deliberately do not trigger a refresh from the setter. `HHBaseAdapter` probably extends the platform `BaseAdapter`, but nothing in this adapter calls `notifyDataSetChanged`, and I do not want to lean on an assumption about the base class. The Javadoc states that rows already on screen pick up the ratio when they are next bound. The owner can refresh the list if it needs the change immediately, and setting the ratio before the list is attached needs nothing more. The placeholder `default_img_2_1` stays as it is. With another ratio it will be scaled into the new box by the image view while loading, which is acceptable. Choosing ratio-matched placeholders is a separate concern.

The header comment describes the image as half the screen width in height, so it is mended to mention the settable ratio and the 2:1 default. The text, time and type bindings below are untouched.

A test should pin down a few things. With no setter call, a bound row's image params have `MATCH_PARENT` width and half the screen width as height. After `setImageRatio(4, 3)`, a row recycled from the default size is resized to three quarters of the screen width on its next bind. A second bind with an unchanged ratio leaves the same params object in place. `setImageRatio(0, 1)` and `setImageRatio(2, -1)` throw and leave the previous ratio in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyAdvertListModel to an item_my_advert row, reusing rows through a ViewHolder kept in
- * the view tag. A row shows the big image at half the screen width in height, the call red-packet
- * tip and the start-to-end display period. Depending on red_advert_type, it also shows a type
+ * the view tag. A row shows the big image across the screen width, with a height that follows a
+ * settable width-to-height ratio (2:1, so half the width, by default), the call red-packet tip and
+ * the start-to-end display period. Depending on red_advert_type, it also shows a type
  * label and an optional review red-packet tip. Images load through the HHImageUtils instance
  * obtained for ConstantParam.IMAGE_SAVE_CACHE, with default_img_2_1 as the placeholder.
  */
@@ -36,10 +37,41 @@
 	private class ViewHolder {
 		RoundedImageView imageView;
 		TextView typeTextView, timeTextView, dianHuaText, dianPingText;
+		// The image height last applied to this row, 0 until the row is first bound.
+		int imageHeight;
 	}
+
+	/**
+	 * Width and height parts of the advert image ratio, 2:1 by default.
+	 */
+	private int ratioWidth = 2;
+	private int ratioHeight = 1;
 
 	public MyAdvertListAdapter(Context context, List<MyAdvertListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the advert image, which defaults to 2:1. Rows that are
+	 * already on screen pick up the new ratio the next time they are bound.
+	 *
+	 * @param width  width part of the ratio, greater than 0
+	 * @param height height part of the ratio, greater than 0
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive: " + width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+	}
+
+	/**
+	 * Returns the image height for the current ratio across the full screen width.
+	 */
+	private int getImageHeight() {
+		int widthPixels = HHScreenUtils.getScreenWidth(getContext());
+		return widthPixels * ratioHeight / ratioWidth;
 	}
 
 	@Override
@@ -53,18 +85,19 @@
 			holder.timeTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_show_time);
 			holder.dianHuaText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_dian_hua_hong_bao);
 			holder.dianPingText = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_dian_ping_hong_bao);
-
-			// The image height is set only when a row is first inflated, because a recycled row
-			// keeps its layout params. For example, a 1080 px wide screen gives a full-width image
-			// 540 px tall.
-			int widthPixels = HHScreenUtils.getScreenWidth(getContext());
-
-			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams
-					(FrameLayout.LayoutParams.MATCH_PARENT, widthPixels / 2);
-			holder.imageView.setLayoutParams(ll);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row keeps its layout params, so the holder remembers the height it was given
+		// and the params are replaced only when the ratio or screen width calls for another one.
+		// For example, a 1080 px wide screen gives a full-width image 540 px tall at 2:1.
+		int imageHeight = getImageHeight();
+		if (holder.imageHeight != imageHeight) {
+			FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams
+					(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
+			holder.imageView.setLayoutParams(ll);
+			holder.imageHeight = imageHeight;
 		}
 		MyAdvertListModel model = getList().get(position);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE)
